The thumbnail strip can gain files and be replaced wholesale, but it cannot lose a single one. When a file is deleted from the stick, its thumbnail stays until the whole list is reloaded. Callers need to drop one file from the strip by its path.

Today the adapter changes its contents in two ways. The list overload of addData rebuilds everything. The single-file overload puts a file first after scanning mData for an entry with the same non-null path. The only other mutation is clear(), which empties the list. So a caller that learns a file is gone has two choices: clear and refill, which needs the full newest-first list at hand, or leave a stale thumbnail. A stale thumbnail still builds its URL from the file's path, so it points at a file that no longer exists.

I want a removeData method that takes a path and drops the matching entry. It should report whether anything was removed and redraw only in that case. Matching by path fits, because addData(FileInfo) already treats the path as a file's identity. I will move that scan into one private helper that returns the index or -1, and both methods will use it. That keeps their matching rules identical. The rules stay as they are: an entry whose path is null never matches, and a null argument matches nothing.

I am not adding removal by position. The click listener receives positions, but the trailing item also has one, and positions shift whenever the list changes. A path is stable while a removal message is in flight. Removing an entry does not pull an older file in to refill the seven slots, because the adapter never holds more than MAX_COUNT files. A caller that wants the strip full again can still call addData(list). getItemCount() keeps returning mData.size() + 1, so the trailing item moves up by one. That is why callers that compare getItemCount() with a position keep working.

Examples: with paths a through g shown, removeData("c") returns true and leaves six files, newest first without c. getItemCount() becomes 7, so the trailing item sits at position 6. removeData("x") and removeData(null) return false and trigger no redraw. Tests should pin these cases down. They should also check that addData of a repeated path still moves that file to the front instead of showing it twice.

@@ -74,11 +74,9 @@
         }
         // Drops any entry with the same non-null path first, so a file reported again moves to the
         // front instead of showing twice.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getPath() != null && mData.get(i).getPath().equals(info.getPath())) {
-                mData.remove(i);
-                break;
-            }
+        int index = indexOfPath(info.getPath());
+        if (index >= 0) {
+            mData.remove(index);
         }
         mData.add(0, info);
         // At most one entry over the cap can exist here. With seven files and a new path, the list
@@ -88,6 +86,35 @@
             mData.remove(MAX_COUNT);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a file that is gone from the stick out of the list. Older files do not move in to
+     * fill the freed slot.
+     *
+     * @return true if a file with this path was shown
+     */
+    public boolean removeData(String path) {
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the index of the entry with this non-null path, or -1
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < mData.size(); i++) {
+            String current = mData.get(i).getPath();
+            if (current != null && current.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
